The gateway check page gives up at the first network hiccup. If the device-list request or the add request comes back with no reply at all, the page shows the registration-failed status for good. The user has to leave the page and scan again. That is especially bad after the add request: the gateway may already be registered even though the reply was lost. The page should quietly try again a couple of times, after a short pause, before showing failure. A lost add reply should end in success when the gateway did get registered, not in a duplicate error.

Today onDeviceListResult treats a null json as final. Its else branch posts the failure status, with gw_ap_mode_register_failue as the title and m_setup_failed as the message, and returns. onAddResult does the same in its outer else: whenever the result is null or an exception came back, it logs "setCloud fail2" and shows gw_ap_mode_failure. Nothing re-runs the request, and startCheck is only called once by the fragment that creates the page. A single dropped connection therefore strands the user on a failure screen. The waiting GIF set by startCheck would happily stay up a little longer if the page simply tried again.

I want a small retry budget per check. Each call to startCheck resets it, and it is spent only when a request gets no reply at all. Replies that parse but say something unwelcome are real answers and stay terminal. That covers an empty device list, a "device" duplicate message and any non-"ok" status. Retrying those would only repeat the same outcome and delay the message.

The interesting question is what a retry of the add step should send. Resending the same DeviceListChangeRequest looks like the obvious choice, because addGateway already has the record in hand. But a null reply does not tell me the add failed; the server may have stored the gateway before the connection dropped. A second add would then most likely come back with the duplicate message, and the user would see duplicated_device for a gateway that is in fact registered. So every retry restarts from queryDeviceList with the same mac. That path already handles the outcome correctly. If a "WS2000PK-" gateway with that MAC now exists, the equalsIgnoreCase match shows success and schedules the back broadcast. If it does not exist, the nickname is computed afresh and the add is sent again. One helper can therefore serve both failure points. It checks the remaining budget, decrements it, and posts a delayed queryDeviceList. It returns false once the budget is spent, so the caller falls through to its existing failure status.

To restart from the list, onAddResult needs the MAC, which today it never receives. I add a mac parameter to addGateway and onAddResult. The call in onDeviceListResult passes the mac it already holds, and the lambda in addGateway forwards it. I pass it explicitly rather than reading it back off the HubDeviceInfo record, so nothing depends on what that getter returns. Both methods are private, so nothing outside the page is affected. The public constructors and startCheck keep their signatures, so the fragment's new Gateway_CheckPage(context) followed by page.startCheck(mac) behaves as before when the network is healthy.

I schedule the retry with postDelayed, which the page already uses for the back broadcast. It is safe to call from whatever thread CloudApi delivers on. I keep the Runnable in a field so that startCheck can cancel a pending retry with removeCallbacks before resetting the budget. Without that, calling startCheck twice could leave a stale query from the first run racing the new one. The budget and the Runnable are touched by one request chain at a time, because each check has at most one request in flight. That makes plain fields sufficient. I choose two retries three seconds apart, so the waiting GIF stays up for roughly six extra seconds before failure is shown.

Here is an example where the device-list reply is null every time. Today the failure status appears straight after the first request. With the change, the page waits 3000 ms and queries again, then does so once more. Only after the third null reply does retryCheck return false, and the same failure status appears with the same texts. Now take a MAC ending "e5" whose add reply is lost after the server stored it. Today that shows gw_ap_mode_failure. With the change, the retry lists the devices and finds the MAC already bound under its new name. It then shows gw_ap_mode_register_successful and, two seconds later, sends the back broadcast.

Edge cases: a retry of the add step also consumes the shared budget. If the list query fails once and the add reply is then lost, only one retry remains. That is acceptable, since the budget is about how long the user waits in total. The branch where json is present but parses to nothing is deliberately not retried. I say so in a short comment next to the network-failure retry, since the existing comment there only mentions null bodies.

A test should pin down three things. First, a null list reply leads to exactly three device-list requests before the failure texts appear. Second, a null add reply triggers a new device-list request rather than a second add. Third, parsed failure replies, such as a "device" message, show their status at once with no further requests. A fourth check would be that a second startCheck cancels a pending retry.

@@ -46,6 +46,14 @@
 
 public class Gateway_CheckPage extends FrameLayout {
 
+    // A check whose request gets no reply at all is re-run from the device list this many times
+    // before the failure status is shown.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int retriesLeft = MAX_RETRIES;
+    private Runnable pendingRetry;
+
     public Gateway_CheckPage(Context context) {
         this(context, null);
     }
@@ -104,7 +112,26 @@
     public void startCheck(String mac) {
         // The waiting GIF with an empty title stays until one of the result handlers replaces it.
         showStatus(R.drawable.gw_waiting, true, -1, R.string.m_waitting);
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retriesLeft = MAX_RETRIES;
         queryDeviceList(mac);
+    }
+
+    /**
+     * Schedules a fresh device-list query for mac while the waiting status stays up. Returns
+     * false once the retries of the current check are used up.
+     */
+    private boolean retryCheck(String mac) {
+        if (retriesLeft <= 0)
+            return false;
+        retriesLeft--;
+        AppLog.log("gateway check retry, left=" + retriesLeft);
+        pendingRetry = () -> queryDeviceList(mac);
+        postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
     }
 
     //请求网关列表
@@ -182,8 +209,11 @@
             // The new record carries the caller's MAC and the generated nickname; addGateway sends
             // it as a one-item list.
             HubDeviceInfo deviceBean = new HubDeviceInfo("", mac, nickName, "WS2000PK", "1234", "WS2000PK", 99);
-            addGateway(deviceBean);
+            addGateway(mac, deviceBean);
         }else{
+            // No reply at all is retried; a reply that parses to nothing above is not.
+            if (retryCheck(mac))
+                return;
             showStatus(0, false, R.string.gw_ap_mode_register_failue, R.string.m_setup_failed);
             return;
         }
@@ -201,18 +231,19 @@
 
     //*******************************************************************************************************************************************************************
     //target : add new gateway
-    private void addGateway(HubDeviceInfo deviceBean) {
+    private void addGateway(String mac, HubDeviceInfo deviceBean) {
         final ArrayList<DeviceBase> adds = new ArrayList<>();
         adds.add(deviceBean);
         DeviceListChangeRequest requestAddDelete = new DeviceListChangeRequest(CloudApi.getToken(), adds, null, "gateway");
         AppLog.log( "addNewGateWay");
         CloudApi api = new CloudApi();
         api.send(requestAddDelete,
-                (String s, Exception e) -> onAddResult(s, e));
+                (String s, Exception e) -> onAddResult(mac, s, e));
     }
 
     //添加设备返回
-    private void onAddResult(String result, Exception ex){
+    // mac is carried along so that a lost reply can restart the check from the device list.
+    private void onAddResult(String mac, String result, Exception ex){
         AppLog.log( "requestAdd result=" + result);
         if(result != null && ex == null){
             Type StatusRequestType = new TypeToken<java.util.List<TokenResponse>>(){}.getType();
@@ -231,6 +262,11 @@
             }
         }else {
             AppLog.log( "setCloud fail2");
+            // The add may have reached the server even though the reply was lost, so the retry
+            // starts again from the device list, which reports success if the MAC is now bound
+            // instead of sending a second add that would come back as a duplicate.
+            if (retryCheck(mac))
+                return;
             showStatus(0, false, R.string.gw_ap_mode_register_failue, R.string.gw_ap_mode_failure);
         }
     }
